In the full-screen tutorial, the back key does nothing on any page, so a user who wants to reread an earlier caption has to know to swipe. Back should return to the previous page, and must still never close the tutorial, even on the first page.

The dialog is built with setCancelable(false), so pressing back does not dismiss it. Nothing in its setup gives the key another meaning, so the press is simply swallowed. In a sequence of pages, people expect back to mean the previous page, and a dead key makes a full-screen dialog feel stuck. The pager already knows its current position, so the dialog only has to translate the key into a page move.

I attach a key listener to the dialog right after viewPager is looked up, since the listener needs that variable. Making the dialog cancelable and reacting to the cancel would be wrong, because by then it is already going away. Subclassing Dialog to override its back handling would work, but it changes how the dialog is constructed for one small behaviour. An anonymous listener is enough and leaves setCancelable(false) as the guarantee that back never closes anything. The move goes through setCurrentItem, which notifies the pager's page listener just as a swipe does, so whatever follows the selected page should keep up by itself.

A press arrives as a down event and an up event, and holding the key repeats the down. I act only on the up event, and skip it when it is canceled, so one press moves one page. From position 2, a press does nothing today; with the listener, the down is consumed and the up selects position 1. At position 0, both events return false and reach the non-cancelable dialog, so nothing happens, as now. Any other key also returns false and keeps its normal handling.

LoginMainActivity calls createDialog(this) and needs no change, though its users will notice the new back behaviour. A test should send back at position 2 and expect position 1 with the dialog still showing, then send it at position 0 and expect no move and no dismissal. It should also check that a long press moves only one page. This relies on the platform delivering back as a key event; if the app opts in to predictive back, that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
         dialog.setCancelable(false);
         closeLayout = (FrameLayout) v.findViewById(R.id.teachCloseLayout);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.teachingpager);
+        // The back key steps to the previous page. On the first page it is left to the dialog,
+        // which ignores it because it is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int page = viewPager.getCurrentItem();
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+                    return false;
+                }
+                // Only the release moves the page, so holding the key does not skip several.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(page - 1);
+                }
+                return true;
+            }
+        });
         // Keeps one page on each side of the current one built, so a neighbour's animation is
         // ready before a swipe.
         viewPager.setOffscreenPageLimit(1);
